The friends feed handler only wipes the stored feed and friends list when no "next id" is saved yet. Once a paging cursor has been stored, a caller has no way to ask for a clean reload. A pull-to-refresh or a re-login would append the first page on top of stale rows, which leaves duplicates or friends who are gone. The sync code needs to be able to request a full replace explicitly. Afterwards it also needs to learn whether the tables were actually cleared, so it can react. Existing callers must behave exactly as today.

Today `parse` decides whether to replace the friends data purely from persisted state. It checks `UserUtils.getFriendsNextId().equals("")`, and only when that is true does it call `preParse`. That queues an unconditional delete on `PelletixContract.FriendsFeed.CONTENT_URI` and another on `PelletixContract.Friends.CONTENT_URI`. Every other call just appends whatever `HandlerHelper.parseFriendSongs` produces. The stored id is then overwritten with the response's `next_id` when one is present, so once a page carrying a non-empty `next_id` has been seen, the handler stays in append mode until something resets that id.

That is the gap. Paging and refreshing are two different intents, but the handler can only infer the intent from a preference value. When the sync layer wants to start over, for example after the user pulls to refresh or the account changes, it has nothing to tell the handler. The first page of fresh data is then appended to whatever the tables already hold. Because the deletes have no selection, a partial overlap can't be fixed up later. The only clean state comes from clearing both tables in the same batch as the new rows.

The sync code builds the handler with the no-argument constructor, `new FriendsFeedHandler()`. I want that line to keep compiling and keep its exact behaviour. So I keep an explicit no-argument constructor that delegates with `false`, and add a second constructor taking a boolean for forced refresh. The condition becomes "forced, or no stored next id". The default path evaluates exactly as before. The log line gains a "[FORCED]" suffix only when the flag is set, so the existing message text is unchanged for current callers.

An obvious alternative would be for the caller to reset the stored next id to an empty value before syncing, and let the existing check do the rest. I prefer not to lean on that. It makes the refresh depend on a side effect in shared preferences written from a different place, and if the request and the reset race with a paging sync the intent is lost. A constructor argument keeps the decision attached to the one parse it applies to. Another option is a setter on the handler, but the flag doesn't change during a parse, so a final field set at construction is simpler and cannot be flipped halfway.

The second part of the feature is reporting. A caller that requested or triggered a replace will probably want to know whether the batch it is about to apply wipes the tables. It might reset a scroll position or skip a "new items" badge. I track this in a field that is reset at the very start of `parse`, before the null or empty check that returns early, and set inside `preParse`. A caller can then read `hasClearedTables()` after `parse` returns. Resetting first matters because the handler instance could be reused, and an early return on empty input must report false rather than a previous call's value.

Edge cases. With the flag set and an empty stored id, both conditions are true, `preParse` runs once, and the batch gets exactly two deletes as before. With the flag set and a response carrying `error` instead of `result`, the deletes are still queued, just as they are today for the empty-id case. The existing comment already says clearing happens even for an error response. I keep that ordering and extend the comment to cover the forced case, rather than silently changing when deletes happen. A null or empty json string returns an empty batch without touching the tables or the flag, except for resetting the reported state to false. The `next_id` handling after parsing is untouched, so a forced refresh still stores the new cursor and the next default call appends.

A concrete example helps. Suppose the stored next id is "abc" and the response is `{"result":{"next_id":"def", ...}}`. The present code produces no delete operations and only the song inserts, then stores "def". With `new FriendsFeedHandler()` the new code does the same, and `hasClearedTables()` returns false. With `new FriendsFeedHandler(true)` the batch starts with the FriendsFeed delete and the Friends delete, then the song inserts, "def" is stored, and `hasClearedTables()` returns true. If the stored id is empty, both constructors yield the two deletes first and report true.

The header comment at the top and the javadoc on `preParse` describe when clearing happens. I update both so they mention the forced case and say that `preParse` records that it ran. Nothing else in the class refers to the condition, and `SimpleJsonHandler` probably offers a no-argument constructor, because the class already relies on one implicitly.

A test should pin down four things. The default handler with a non-empty stored id produces no deletes. The forced handler with a non-empty stored id produces exactly two deletes, at the front of the batch, before any song operation. The forced handler with an empty stored id still produces exactly two deletes, not four. And `hasClearedTables()` is reset to false by a following parse of empty input on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of the friends feed. When no next id is stored yet, the FriendsFeed and Friends
- * tables are both cleared before this page's songs are added through
+ * Parses one page of the friends feed. When no next id is stored yet, or when the handler was
+ * created for a forced refresh, the FriendsFeed and Friends tables are both cleared before this
+ * page's songs are added through
  * HandlerHelper.parseFriendSongs. The response's next_id is then stored, so later pages append.
  * The Facebook-connected flag is saved when present, and an error response is broadcast as an info
  * message instead.
@@ -26,9 +27,32 @@
 
 public class FriendsFeedHandler extends SimpleJsonHandler {
 
+    private final boolean mForceRefresh;
+    private boolean mClearedTables;
+
+    public FriendsFeedHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored friends feed and friends list are replaced by the
+     *                     parsed page even if a next id is already stored.
+     */
+    public FriendsFeedHandler(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return whether the last call to parse queued the removal of the feed and friends tables.
+     */
+    public boolean hasClearedTables() {
+        return mClearedTables;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) {
 
+        mClearedTables = false;
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         if (json == null || "".equals(json)) {
             return batch;
@@ -36,11 +60,11 @@
 
         try {
             JSONObject response = new JSONObject(json);
-            // Checked before the new next_id is saved, so only a call that starts with an empty
-            // stored id clears the tables; the clearing is queued even when the response then
-            // turns out to carry an error.
-            if (UserUtils.getFriendsNextId().equals("")) {
-                LOGE(TAG, "[FRIENDS FEED][PRE PARSE]");
+            // Checked before the new next_id is saved, so only a forced refresh or a call that
+            // starts with an empty stored id clears the tables; the clearing is queued even when
+            // the response then turns out to carry an error.
+            if (mForceRefresh || UserUtils.getFriendsNextId().equals("")) {
+                LOGE(TAG, "[FRIENDS FEED][PRE PARSE]" + (mForceRefresh ? "[FORCED]" : ""));
                 preParse(batch);
             }
             // result takes priority: error is only looked at when result is absent or null.
@@ -67,8 +91,10 @@
 
     /**
      * Neither delete has a selection, so the whole feed and the whole friends list are replaced.
+     * Records that the tables are cleared, so callers can check it after parsing.
      */
     void preParse(ArrayList<ContentProviderOperation> batch) {
+        mClearedTables = true;
         Builder feedRemoveBuilder = ContentProviderOperation.newDelete(PelletixContract.FriendsFeed.CONTENT_URI);
         Builder friendsRemoveBuilder = ContentProviderOperation.newDelete(PelletixContract.Friends.CONTENT_URI);
         batch.add(feedRemoveBuilder.build());
